The invoice screen always opens on the electronic form, so a caller that wants the paper form has no way to ask for it. The pager is also fragile when the activity is recreated. The two forms are only built on a fresh start, so after recreation the activity's references to them stay empty, and a page the FragmentManager did not keep could not be rebuilt. The tab titles declared in the class are never used. The pager should build its forms reliably in every case and label the tabs from those titles. Callers should be able to pick the starting form with an optional int extra "invoice_type" (0 electronic, 1 paper).

Today onCreate reads "fapiao_jine" and "orderid" from the Intent and then calls registerNetReceiver, which looks up the views. It then calls setupViewPager with the saved state. setupViewPager builds electronicFragment and paperFragment only when savedInstanceState is null. Its own comment admits that on recreation those fields are not assigned. The adapter's getItem simply hands back those fields for positions 0 and 1.

That pattern works against how FragmentPagerAdapter is meant to be used. The adapter calls getItem only when the FragmentManager has no fragment for that page yet. On recreation the manager usually restores both forms, so getItem is never reached and the screen looks fine. The activity's own fields, though, stay null for the life of that instance. If the manager ever lacks a page after recreation, getItem returns null and the adapter probably fails when it tries to add that null fragment. The fields can only be trusted on a fresh start.

The second gap is the tab strip. tabTitles is declared with the two labels but nothing reads it. The adapter has no getPageTitle, getCount is the literal 2, and the tabs are tied to the pager with two hand-made listeners. So the labels come from wherever the layout puts them, if anywhere, and the titles in the class are dead weight. The third gap is that the screen always starts on position 0. A caller coming from an order that needs a paper invoice has no way to land on that form.

For the forms, I am moving creation into getItem, the usual FragmentPagerAdapter contract. Position 0 calls ElectronicInvoiceFragment.newInstance(invoiceAmount, orderId) and position 1 calls PaperInvoiceFragment.newInstance with the same two values, exactly the arguments used today. On recreation onCreate reads both extras again from the same Intent, so a rebuilt form gets the same data as the original. setupViewPager no longer creates anything.

To keep electronicFragment and paperFragment meaningful, I am overriding instantiateItem in the adapter. It calls super.instantiateItem, which returns either the fragment it just got from getItem or the one the FragmentManager restored under the page's tag. It then stores the result in the matching field by position. That is the one point both paths go through, so the fields point at the live forms after a fresh start and after recreation alike. The casts are safe because a page's tag only ever holds the form that getItem built for that position.

The alternative the old code suggests is to keep building the forms in setupViewPager and, on recreation, look them up in the FragmentManager by tag. Those tags are an internal naming scheme of FragmentPagerAdapter, so relying on them ties the activity to a library detail. instantiateItem is the public hook made for this. I am also not putting the forms into the fragments list. That list is typed as BaseFragment from the outside library, and whether both form classes extend it would still have to be checked, so I leave the list alone.

For the tabs, getCount becomes tabTitles.size(), which is still 2. A new getPageTitle returns tabTitles.get(position). The two manual listeners give way to tabLayout.setupWithViewPager(viewPager). That call keeps the two-way syncing and also rebuilds the tabs from the adapter's titles, so the strip reads "电子发票" and "纸质发票" from the class. setupWithViewPager needs the adapter already set, and setAdapter still comes first. The tab views are now created by the TabLayout. Anything the layout defined for individual tabs is replaced, and the two titles are the labels the class already intends.

For the starting form, I add a public String constant EXTRA_INVOICE_TYPE with the key "invoice_type", plus two int constants TAB_ELECTRONIC = 0 and TAB_PAPER = 1 that name the page positions. These constants are used both by callers and by getItem and instantiateItem. onCreate reads the extra with getIntExtra and a default of TAB_ELECTRONIC into a new initialTab field. Any value below 0 or at or above tabTitles.size() falls back to TAB_ELECTRONIC, so a bad value from a caller cannot point the pager at a page that does not exist.

initialTab is applied only when savedInstanceState is null, through viewPager.setCurrentItem(initialTab, false), after setupWithViewPager. Because the page-change listener is already attached, the tab strip follows the jump without animation. On recreation I deliberately do nothing. The ViewPager saves and restores its own current page, and re-applying the Intent's choice would throw away the page the user had switched to. The savedInstanceState parameter of setupViewPager now means only this, and its javadoc says so.

Some examples. With no extra on a fresh start, initialTab is 0 and the electronic form shows, as today. With invoice_type = 1, today the value is ignored and the electronic form shows; afterwards the pager opens on the paper form and its tab is selected. With invoice_type = 5 or -1, the check resets initialTab to 0 and the electronic form shows. On recreation today both fields stay null. Afterwards, as soon as the pager instantiates its pages, which it does for both because the offscreen limit of 2 covers the other page, both fields hold the restored forms.

Other things stay as they are. The back button, onBackPressed, the "apply_invoice_back" post and onEventMainThread are untouched, and so are the order of registerNetReceiver before setupViewPager and the offscreen limit with its comment. The existing launch from InvoiceActivity2 sends no invoice_type, so it still opens on the electronic form. The test that only checks the intent's component class name is unaffected. Several comments become false or incomplete and need mending: the header that describes onCreate and the pager setup, the onCreate comment about "both extras", the "fragment title" comment, and the getItem javadoc that says only which form each position gives. The only new import is ViewGroup, for the instantiateItem signature.

One edge case: between setAdapter and the pager's first layout pass, instantiateItem has not run yet, so the fields are still null. Nothing in this class reads them before that point, and the old code had the same window on recreation anyway. The adapter's getItem still returns null for positions other than 0 and 1, but getCount keeps the pager from asking for them.

A test should launch with invoice_type = 1 and check that the current item and the selected tab are 1. A launch with an out-of-range value should show 0. The tab count and tab texts should match tabTitles. After a recreation through the activity scenario, both form fields should be non-null and the previously chosen page should still be current.

@@ -1,10 +1,13 @@
 /*
  * Hosts two invoice forms, electronic and paper, as pages of a ViewPager, with a TabLayout kept in
- * step both ways. onCreate reads the invoice amount and order id from the Intent, finds the views
- * inside registerNetReceiver, then builds the pager. That order matters: setupViewPager uses
- * tabLayout and viewPager, which stay null until registerNetReceiver has looked them up. Leaving
- * by the back button or the system back key finishes the screen, posts "apply_invoice_back" on the
- * EventBus and opens InvoiceActivity2 with clear-top.
+ * step both ways and labelled from tabTitles. onCreate reads the invoice amount, order id and the
+ * optional starting form from the Intent, finds the views inside registerNetReceiver, then builds
+ * the pager. That order matters: setupViewPager uses tabLayout and viewPager, which stay null until
+ * registerNetReceiver has looked them up. The forms are created by the adapter when the pager first
+ * asks for them, and after recreation the adapter hands back the ones the FragmentManager kept, so
+ * electronicFragment and paperFragment point at the live forms in both cases. Leaving by the back
+ * button or the system back key finishes the screen, posts "apply_invoice_back" on the EventBus and
+ * opens InvoiceActivity2 with clear-top.
  */
 package com.dalribex.template.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,16 +35,21 @@
 import java.util.List;
 
 public class ApplyInvoiceActivity1 extends BaseActivity {
+    /** Optional int extra choosing the form shown first: TAB_ELECTRONIC (default) or TAB_PAPER. */
+    public static final String EXTRA_INVOICE_TYPE = "invoice_type";
+    public static final int TAB_ELECTRONIC = 0; // 电子发票页
+    public static final int TAB_PAPER = 1; // 纸质发票页
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private InvoicePagerAdapter pagerAdapter; // ViewPager适配器
-    private ElectronicInvoiceFragment electronicFragment; // 电子发票
-    private PaperInvoiceFragment paperFragment; // 纸质发票
+    private ElectronicInvoiceFragment electronicFragment; // 电子发票, set by the adapter
+    private PaperInvoiceFragment paperFragment; // 纸质发票, set by the adapter
     private String orderId;
     private ImageView backButton;
     private TextView titleView;
     private String invoiceAmount; // 可开发票金额
-    // fragment title
+    private int initialTab; // 首次进入时显示的页
+    // tab titles in page order; their count is also the page count
     private List<String> tabTitles = Arrays.asList("电子发票", "纸质发票");
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -49,10 +58,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_invoice1);
         setContentLayoutId(8);
-        // Both extras are handed unchanged to each fragment's newInstance; a missing extra arrives
-        // there as null.
+        // The amount and order id are handed unchanged to each fragment's newInstance when the
+        // adapter builds it; a missing one arrives there as null.
         invoiceAmount = getIntent().getStringExtra("fapiao_jine");
         orderId = getIntent().getStringExtra("orderid");
+        // An absent or out-of-range value falls back to the electronic form.
+        initialTab = getIntent().getIntExtra(EXTRA_INVOICE_TYPE, TAB_ELECTRONIC);
+        if (initialTab < 0 || initialTab >= tabTitles.size()) {
+            initialTab = TAB_ELECTRONIC;
+        }
         registerNetReceiver();
         setupViewPager(savedInstanceState);
     }
@@ -61,21 +75,19 @@
 
     /**
      * ViewPager绑定数据
-     * @param savedInstanceState
+     * @param savedInstanceState null on a fresh start, when the page chosen by the Intent is shown;
+     *                           otherwise the pager keeps the page it restores for itself
      */
     private void setupViewPager(Bundle savedInstanceState) {
-        // 初始化fragment
-        if (savedInstanceState == null) {
-            // Fragments are built only on a fresh start; when the activity is recreated with saved
-            // state, these fields are not assigned here.
-            electronicFragment = ElectronicInvoiceFragment.newInstance(invoiceAmount, orderId);
-            paperFragment = PaperInvoiceFragment.newInstance(invoiceAmount, orderId);
-        }
+        // The adapter builds the forms on demand, so nothing is created here and a recreated
+        // activity does not end up with unset form fields.
         pagerAdapter = new InvoicePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // 设置TabLayout与ViewPager联动
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // 设置TabLayout与ViewPager联动; the tabs are rebuilt from the adapter's page titles
+        tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -127,23 +139,45 @@
         }
 
         /**
-         * getCount is 2, so only positions 0 and 1 are asked for: 0 gives the electronic form and
-         * 1 the paper form; any other position would yield null.
+         * Called only when the FragmentManager holds no form for the page yet, so each call builds
+         * a new one. getCount follows tabTitles, which holds two titles, so only positions 0 and 1
+         * are asked for: TAB_ELECTRONIC gives the electronic form and TAB_PAPER the paper form;
+         * any other position would yield null.
          */
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            if (position == 0) {
-                fragment = electronicFragment;
-            } else if (position == 1) {
-                fragment = paperFragment;
+            if (position == TAB_ELECTRONIC) {
+                fragment = ElectronicInvoiceFragment.newInstance(invoiceAmount, orderId);
+            } else if (position == TAB_PAPER) {
+                fragment = PaperInvoiceFragment.newInstance(invoiceAmount, orderId);
             }
             return fragment;
         }
 
+        /**
+         * Returns either a form just built by getItem or the one the FragmentManager restored after
+         * recreation, and keeps the activity's fields pointing at whichever is live.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == TAB_ELECTRONIC) {
+                electronicFragment = (ElectronicInvoiceFragment) item;
+            } else if (position == TAB_PAPER) {
+                paperFragment = (PaperInvoiceFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabTitles.get(position);
+        }
+
         @Override
         public int getCount() {
-            return 2;
+            return tabTitles.size();
         }
     }
 
